The request body for the account action that changes the phone or logs out always sends the type "3". Callers have no way to send any other type. Nothing can carry the new phone number or the captcha that a phone change would need, so the "change phone" half of the builder's name cannot be used. Callers should be able to choose the type and, when needed, send a phone and captcha along with it. Existing callers that pass nothing must keep getting exactly today's body.

Today changePhoneOrLogOutAccount takes no arguments. It replaces the shared map with a new HashMap, puts the string "3" under "type", puts MyApplication.getOpenID() under "openid", and hands the map to createJsonRequest. The comment inside says so directly: type is fixed to "3" and the caller supplies nothing. The method's name covers two actions, but its body can produce only one request shape. So whatever the other type values stand for, they cannot be sent through this file. The fields a phone change naturally needs also cannot be sent: the new phone and the captcha that proves the caller owns it.

The cause is the hard-coded literal and the empty parameter list, nothing deeper. Other builders in this class already show how the missing pieces look on the wire. getRetrievePasswordVerify sends "phone" and "captcha" under exactly those keys, and getRegister does the same alongside the hashed password. I reuse those key names and do not invent new ones. The only thing that becomes variable is the value of "type", which the server already reads.

The no-argument form must stay, because the account-security screen calls changePhoneOrLogOutAccount() with nothing and expects today's body. I keep that signature and have it delegate. The literal "3" moves into a private constant next to MEDIA_TYPE_JSON, so the default lives in one named place. I do not make the constant public. I can say what value it holds but not what the server means by it, and callers that want a different type pass their own string anyway.

I add two overloads. One takes only type, for an action that needs nothing beyond type and openid. The other takes type, phone and captcha and does the real work. The no-argument form calls the one-argument form with the constant, and that calls the three-argument form with null phone and captcha. All three paths then build the map in one body, so the openid lookup and the createJsonRequest call are not copied three times.

For the optional fields I follow the pattern jump already uses for typeNext and bedstockId: a null phone or captcha means the key is never put in the map. Gson's default settings would drop a null map value anyway. Still, the explicit check keeps the rule visible in this file, independent of how createJsonRequest happens to configure Gson, and it matches the existing style. type and openid are put unconditionally, as they are today.

I considered one builder per action, such as a dedicated change-phone method that hard-codes its own type value. That would mean guessing a protocol value the file gives no evidence for, and getting it wrong would silently send the wrong action. Letting the caller pass the type keeps this file a thin mapping from arguments to keys, which is what every other builder here is. I also considered putting the phone under a different key such as "newPhone". I rejected that because nothing in the file suggests the server expects it, while "phone" is already the key the server accepts with a captcha.

Here is the old and new behaviour for the existing caller. With openid "abc", changePhoneOrLogOutAccount() today yields a body holding "type":"3" and "openid":"abc", in HashMap iteration order. Under the new lines the same call goes through DEFAULT_ACCOUNT_ACTION_TYPE = "3" and null phone and captcha. It builds the same two keys with the same values, so the JSON is identical. A new call changePhoneOrLogOutAccount("2", "5550100", "8421") with the same openid yields "type":"2", "openid":"abc", "phone":"5550100" and "captcha":"8421". changePhoneOrLogOutAccount("2") yields only "type":"2" and "openid":"abc".

On edge cases: a null type would be put into the map like any other null. Under Gson's default it would probably vanish from the JSON, leaving a body without "type". I do not add a guard for that. The caller chooses the type, and nowhere else does the class reject a null argument. I document that type is sent as given. The phone is not normalised or hashed; only passwords go through MD5.MD5Hash in this class, and a phone number is not one. openid is still read from MyApplication.getOpenID() at call time, so the new forms behave like the old one when the user switches accounts.

Two comments need mending. The inline comment in the old method says type is fixed to "3". After the change that is true only of the no-argument form, so I reword it as a default. The class header describes every builder as putting fields under the server's key names. That stays true, but I add a sentence noting that the account-action builder takes a caller-chosen type and falls back to "3" with no arguments. The shared static map field and createJsonRequest stay as they are.

A test should pin down three things. The no-argument body deserialises to exactly {"type":"3","openid":<current openid>} with no other keys. The three-argument form with non-null phone and captcha carries all four keys with the given values, unhashed. Passing null for phone and captcha leaves those keys out instead of writing them as JSON null. Since MyApplication.getOpenID() is static, the test probably has to set a known openid on the application first, which still has to be checked against how MyApplication stores it.

@@ -4,7 +4,9 @@
  * the map to createJsonRequest, which serializes it with Gson and wraps the text as an
  * application/json RequestBody. Password fields are stored as the output of MD5.MD5Hash rather
  * than as given. Because map is one static field, every builder call overwrites it, and its
- * contents matter only within the call that filled it.
+ * contents matter only within the call that filled it. The account-action builder
+ * changePhoneOrLogOutAccount sends a caller-chosen type, and falls back to "3" when called
+ * without arguments.
  */
 package com.lk.baselibrary.retrofit;
 
@@ -24,6 +26,10 @@
      * body.
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Type value sent by the no-argument changePhoneOrLogOutAccount.
+     */
+    private static final String DEFAULT_ACCOUNT_ACTION_TYPE = "3";
     /**
      * Raw HashMap shared by all builders; it is reassigned at the start of each builder, and
      * nothing reads it back afterwards.
@@ -92,11 +98,33 @@
     }
 
     public static RequestBody changePhoneOrLogOutAccount() {
-        map = new HashMap<>();
-        // type is fixed to the string "3" and openid is read from MyApplication.getOpenID(), so
+        // type defaults to the string "3" and openid is read from MyApplication.getOpenID(), so
         // the caller supplies no arguments.
-        map.put("type", "3");
+        return changePhoneOrLogOutAccount(DEFAULT_ACCOUNT_ACTION_TYPE);
+    }
+
+    /**
+     * Same request as the no-argument form, but type is the caller's value instead of "3".
+     */
+    public static RequestBody changePhoneOrLogOutAccount(String type) {
+        return changePhoneOrLogOutAccount(type, null, null);
+    }
+
+    /**
+     * type is sent as given and openid is read from MyApplication.getOpenID(). A given phone and
+     * captcha are sent unchanged under the same keys getRetrievePasswordVerify uses; a null phone
+     * or captcha means that key is never put in the map.
+     */
+    public static RequestBody changePhoneOrLogOutAccount(String type, String phone, String captcha) {
+        map = new HashMap<>();
+        map.put("type", type);
         map.put("openid", MyApplication.getOpenID());
+        if (phone != null) {
+            map.put("phone", phone);
+        }
+        if (captcha != null) {
+            map.put("captcha", captcha);
+        }
         return createJsonRequest(map);
     }
 
